Fetching the remote configuration is a one-shot attempt. If the device has no network at that moment, the server answers with an error, or the response has no body, the manager reports failure and stops. The caller then has nothing until it decides to fetch again. A brief network drop at startup is enough to lose the configuration for the whole session.

I want an opt-in retry: a limited number of further attempts with a growing delay between them. The callback should only hear about failure once every attempt has failed. Callers that don't opt in should see today's single attempt.

Today `fetch()` uses the static `requesting` flag to make sure only one request is in flight, then posts the manager itself to `ExecutorManager` with a delay of 10. `run()` has three ways to end in failure.

First, it checks `NetworkUtils.isNetworkAvailable(context)`. If that is false, it calls `callback.onFailure()`, clears `requesting` and returns. Second, once the request is sent, the listener may get `onFailure`. Third, `onSuccess` may arrive with a null response or a null `result`. The second and third cases clear `requesting` first and then notify the callback. There is also a catch around building and enqueueing the request, which does the same.

In every one of these cases that is the end of it. A single transient condition, such as a radio that is still coming up, becomes a final failure.

The configuration cache probably triggers the fetch once with `getInstance(this).fetch()` and does not reschedule it. So a failed first attempt is likely to leave the app on whatever it had before. Retrying belongs in this class, because only this class knows the attempt failed before the callback is told. Once `onFailure()` reaches the callback, the caller would need its own timer and bookkeeping, and it would have to coordinate with `requesting` without access to it.

The design I settle on is an instance-level retry policy on the singleton. It has a maximum retry count, which defaults to 0, and a base delay. A new public `setRetryPolicy(int maxRetries, int baseDelay)` sets both and returns the instance, so a caller can write `getInstance(cb).setRetryPolicy(3, 2000).fetch()`. Because the default count is 0, existing callers keep their single attempt.

The fields are `volatile`, because the policy is set on the caller's thread while `run()` executes on a background thread. An `AtomicInteger` counts the failures in the current round. It fits the `AtomicBoolean` already used for `requesting` and needs an import alongside it.

The failure handling moves into one private `handleFailure()`. It increments the counter. If the count is still within `maxRetries`, it reposts `this` to `ExecutorManager.getInstance().postBackground` with a backoff delay and returns without touching `requesting`. Keeping the flag set during the wait matters: otherwise a `fetch()` between attempts would start a second, parallel chain.

When retries are used up, or scheduling throws, the handler resets the counter, clears `requesting` and calls `callback.onFailure()` inside the same try/catch the file already uses. The network-unavailable branch, the null-result branch of `onSuccess` and the listener's `onFailure` all call this handler.

One alternative is to loop inside `run()` and sleep between attempts. That would hold an executor thread for the whole backoff and block the network callbacks. Reposting the runnable uses the same scheduling call that `fetch()` already makes, so each retry is simply a fresh `run()`, URL building included.

Another alternative is to retry inside the listener by re-enqueueing the same `Request`. That would skip the network-availability check, which is the most likely transient failure. It would also depend on request fields whose behaviour I can't read from here.

The delay is exponential. Attempt n waits `retryBaseDelay << (n - 1)`. The shift is capped by `MAX_BACKOFF_SHIFT` and the result by `MAX_RETRY_DELAY`, and the arithmetic is done in `long` so a large base cannot overflow. The delay is passed as an `int`, the same kind of value as the literal 10 in `fetch()`, so it fits the existing call whether the parameter is `int` or `long`.

The unit is whatever `postBackground` uses, probably milliseconds, so the constants are commented as sharing that unit rather than naming one. `setRetryPolicy` clamps a negative count to 0 and replaces a non-positive base delay with `DEFAULT_RETRY_BASE_DELAY`, so bad input cannot cause an immediate tight retry loop.

The counter has to be reset in three places. `fetch()` zeroes it when it starts a new round. The successful branch of `onSuccess` zeroes it before clearing `requesting`. The catch around request construction zeroes it and keeps its immediate failure.

I deliberately leave that catch out of the retry. An exception while building the request or getting the queue from `ClientProvider` looks like a setup problem, not a network one, and retrying would likely just repeat it. Its ordering and callback stay as they are, apart from the counter reset.

There is one small ordering change a caller could notice. The network-unavailable branch used to call `onFailure()` before clearing `requesting`, and the flag was never cleared at all if the callback threw. Through the shared handler, that branch now clears the flag first, as the listener paths already do. So a callback that calls `fetch()` from inside `onFailure()` for that branch now starts a new round instead of being ignored. A throwing callback also no longer leaves the manager permanently stuck in the requesting state. I think this consistency is right, and it only touches the final notification.

Here is an example with the defaults, where the device is offline. `run()` finds no network and `handleFailure()` increments the counter to 1. Since 1 is not ≤ 0, it resets, clears `requesting` and calls `onFailure()` once. That is the same result as today.

Now set the policy to (3, 2000) and stay offline. The first failure gives 1 ≤ 3, so a retry is posted after 2000. The second and third failures post retries after 4000 and 8000. The fourth failure gives 4 > 3, so the callback gets exactly one `onFailure()`, and `requesting` stays true until then. If the network comes back before the third retry, `onSuccess` receives a result, zeroes the counter, clears the flag, calls `onSuccess(ruleJson)` and broadcasts when `FeatureFlags2.isEnabled()`, just as before.

For the cap: with a base of 2000 and a high retry count, attempt 7 would shift by 6 and give 128000. That is held to 60000, and every later attempt stays at 60000.

A test should pin several things down. With no policy set, every failure path produces exactly one `onFailure()` and no reschedule. With a policy of N, there are exactly N reschedules and then one `onFailure()`, with delays doubling from the base up to the cap. `fetch()` during a pending retry schedules nothing extra. A success after some failures resets the counter, so the next round gets its full budget again. A construction exception still fails immediately even when retries are configured.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.adnet.core.Request;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,24 @@
     
     // 请求状态标识，原子操作确保线程安全
     private static final AtomicBoolean requesting = new AtomicBoolean(false);
+    
+    // 默认重试基础延迟（单位与 ExecutorManager.postBackground 的延迟参数一致）
+    private static final int DEFAULT_RETRY_BASE_DELAY = 2000;
+    
+    // 单次重试延迟上限，避免指数退避无限增长
+    private static final int MAX_RETRY_DELAY = 60000;
+    
+    // 指数退避的最大位移次数，防止整数溢出
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    
+    // 失败后的最大重试次数，默认为0表示不重试
+    private volatile int maxRetries = 0;
+    
+    // 首次重试的延迟，之后每次翻倍
+    private volatile int retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    
+    // 当前一轮请求已失败的次数
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
     
     // JSON回调接口
     private final JsonCallback callback;
@@ -103,12 +122,8 @@
     public void run() {
         // 检查网络是否可用
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            try {
-                callback.onFailure();
-                requesting.set(false);
-            } catch (Throwable e) {
-                // 忽略异常
-            }
+            // 网络不可用时按失败处理（可能会延迟重试）
+            handleFailure();
             return;
         }
         
@@ -139,16 +154,13 @@
         final NetResponse.Listener<JSONObject> listener = new NetResponse.Listener<JSONObject>() {
             @Override
             public final void onSuccess(final NetResponse<JSONObject> response) {
-                requesting.set(false);
-                // 如果失败，通知回调后返回
+                // 如果失败，按失败处理（可能会延迟重试）后返回
                 if (response == null || response.result == null) {
-                    try {
-                        callback.onFailure();
-                    } catch (Throwable e) {
-                        // 忽略异常
-                    }
+                    handleFailure();
                     return;
                 } else {
+                    failedAttempts.set(0);
+                    requesting.set(false);
                     // 解析成功的返回对象
                     final JSONObject ruleJson = response.result;
                     try {
@@ -164,12 +176,7 @@
             
             @Override
             public final void onFailure(final NetResponse<JSONObject> response) {
-                requesting.set(false);
-                try {
-                    callback.onFailure();
-                } catch (Throwable e) {
-                    // 忽略异常
-                }
+                handleFailure();
             }
         };
         
@@ -180,6 +187,8 @@
             request.ކ = false;
             request.֏(ClientProvider.get(context).getQueue());
         } catch (Throwable e) {
+            // 构建请求失败不属于网络波动，不重试
+            failedAttempts.set(0);
             requesting.set(false);
             try {
                 callback.onFailure();
@@ -187,6 +196,52 @@
                 // 忽略异常
             }
         }
+    }
+
+    /**
+     * 设置失败重试策略
+     * @param maxRetries 最大重试次数，小于等于0表示不重试
+     * @param baseDelay 首次重试的延迟，之后每次翻倍，小于等于0时使用默认值
+     * @return 当前实例，便于链式调用
+     */
+    public final RemoteConfigManager2 setRetryPolicy(final int maxRetries, final int baseDelay) {
+        this.maxRetries = Math.max(maxRetries, 0);
+        this.retryBaseDelay = baseDelay > 0 ? baseDelay : DEFAULT_RETRY_BASE_DELAY;
+        return this;
+    }
+
+    /**
+     * 处理一次失败的请求：仍有重试次数时延迟重新发起，否则通知回调
+     */
+    private void handleFailure() {
+        final int failed = failedAttempts.incrementAndGet();
+        if (failed <= maxRetries) {
+            try {
+                // 保持requesting为true，避免重试期间重复发起请求
+                ExecutorManager.getInstance().postBackground(this, computeRetryDelay(failed));
+                return;
+            } catch (Throwable e) {
+                // 无法安排重试时按最终失败处理
+            }
+        }
+        failedAttempts.set(0);
+        requesting.set(false);
+        try {
+            callback.onFailure();
+        } catch (Throwable e) {
+            // 忽略异常
+        }
+    }
+
+    /**
+     * 计算第n次重试的延迟（指数退避，带上限）
+     * @param failed 已失败的次数
+     * @return 重试延迟
+     */
+    private int computeRetryDelay(final int failed) {
+        final int shift = Math.min(Math.max(failed - 1, 0), MAX_BACKOFF_SHIFT);
+        final long delay = ((long) retryBaseDelay) << shift;
+        return (int) Math.min(delay, (long) MAX_RETRY_DELAY);
     }
 
     /**
@@ -196,6 +251,8 @@
         try {
             // 确保只有一个请求在进行
             if (!requesting.getAndSet(true)) {
+                // 新一轮请求，重置失败计数
+                failedAttempts.set(0);
                 ExecutorManager.getInstance().postBackground(this, 10);
             }
         } catch (final Throwable e) {
